The new-house detail bean decodes the `tese` key only when it is a JSON array of strings. The collect list maps the same key to a single string, so the server clearly sends it in that form too. Today a plain string under `tese` makes Gson throw, and the whole detail response fails to decode because of one cosmetic field.

The detail should decode whichever shape arrives:
- An array should decode as it does now.
- A single string should become a one-item feature list.
- An empty or blank string should become an empty list.
- Null or absent should stay null.

Serialising the bean should still write an array.

The `features` field in `NewHouseDetail` is declared as `List<String>` with `@SerializedName("tese")`, and nothing else shapes how it is read. Gson therefore uses its default collection adapter. That adapter begins by expecting `BEGIN_ARRAY`. The comment above the field already states the consequence: a plain string under this key makes Gson throw instead of decoding. It also notes that `CollectListBean` maps the same `tese` key to a single `String`. So the server is known to emit that key as a string in at least one response, and nothing guarantees the detail endpoint never does. When it happens, the failure is not local. `fromJson` throws `JsonSyntaxException` for the whole `DetailsNewHouseHeaderBean`, and the caller loses the status, the detail, the banners and the region list over a field that only lists selling points.

Take `{"tese":"metro"}` inside `detail` as an example. Today it throws `JsonSyntaxException` wrapping "Expected BEGIN_ARRAY but was STRING". After the fix I want `features` to be a one-element list holding "metro". For `{"tese":""}` the present code throws the same way. The new behaviour should be an empty list, because an empty string plainly means "no features" and not a feature whose text is empty. For `{"tese":["metro","school"]}` both versions must give the same two-element list. For `{"tese":null}`, or no `tese` key at all, both must leave the field null.

The field type has to stay `List<String>`. `getFeatures` and `setFeatures` are public, and the field itself is public, so other code probably iterates it as a list. Changing the field to `String`, as `CollectListBean` does, would break those callers. It would also throw away the array form, which is the documented normal case here. The fix belongs in decoding, not in the model's shape.

I also considered splitting a plain string into several features. Nothing in this class says what separator the server would use. `CollectListBean` keeps the value as one string, which suggests nobody splits it anywhere. Guessing at commas or spaces would invent meaning that the data may not carry. Wrapping the string as a single entry keeps it exactly as sent, which matches how every other string in this bean is treated. A caller that later learns the separator can split that one entry itself.

The other route the code suggests is registering a deserializer on the `GsonBuilder` that builds this bean. That lives somewhere else in the program, and every Gson instance that decodes this response would need the registration. Forgetting it anywhere brings the crash back. Gson's `@JsonAdapter` annotation puts the rule on the field itself, next to `@SerializedName`. It is in the same library the file already imports, so the fix travels with the bean. The annotation exists from Gson 2.3 onward. The project's Gson is probably newer than that, but it still has to be checked. I write the adapter as a small package-private nested class inside `NewHouseDetail`, `FeaturesAdapter extends TypeAdapter<List<String>>`. It has the implicit no-argument constructor that Gson instantiates reflectively. No caller ever needs to name it.

Reading works like this. I peek at the token:
- On `NULL` I consume it and return null. This matches today's result for an explicit null. Newer Gson also wraps annotated adapters in a null-safe shell, so this branch is a harmless second guard there.
- On `BEGIN_ARRAY` I read each element and return a fresh `ArrayList`.
- Anything else is read as one scalar text. It becomes an empty list when it is empty or blank after `trim()`, and a one-element list otherwise. The element keeps its original, untrimmed text, in line with the class comment that values are exactly what the server sent.

Trimming is used only to decide emptiness, never to rewrite the value.

To keep the array case identical to today, each element is read the way Gson's built-in string adapter reads it:
- A null element stays a null entry.
- A boolean becomes `Boolean.toString` of its value.
- Strings and numbers come back through `nextString()`.
- Anything else falls through to `nextString()`, which throws `IllegalStateException`. Gson wraps that in `JsonSyntaxException`, so a nested object inside the array still fails the way it does now.

The single-value case reuses the same element reader. A bare number or boolean under `tese` therefore becomes its text, wrapped in a list, which is the same rule applied consistently.

One observable difference remains for input that was invalid before and still is. An object directly under `tese` used to fail with a message about expecting `BEGIN_ARRAY`. It now fails with the reader's message about expecting a string. The exception type reaching the caller of `fromJson` is still `JsonSyntaxException`. I do not add a custom message, because that would only be another text for callers to cope with.

Writing must not change the stored shape. Anything that serialises this bean, whether to JSON for a cache or an intent, must still produce an array. The adapter's `write` emits `nullValue()` for a null list. Otherwise it emits `beginArray`, each entry through `value(String)` (which writes null for a null entry), then `endArray`. That is the same output the default collection adapter gives for a list of strings, so anything that round-trips the bean sees no difference. Java serialisation of the bean is untouched, because the adapter is not a field.

The returned lists are plain `ArrayList`s, mutable like the ones Gson's default adapter builds. A caller that adds to or removes from `getFeatures()` keeps working. I deliberately avoid `Collections.emptyList()` for the blank case, since an immutable list there would throw on code that mutates it today.

Beyond the adapter itself, a few comments become wrong and need fixing. The file header describes a list of feature strings without saying that a single string is accepted. I will note both shapes there. The comment on the `tese` field currently says a plain string makes Gson throw, which stops being true. I will rewrite it to describe what each shape decodes to. `getFeatures` gets a short comment saying when it can be null and when it is empty, because a caller now meets an empty list for a blank string but still meets null for a missing or null key. That difference is easy to trip over. The imports gain `java.io.IOException` and `java.util.ArrayList` in the java group, and `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` in the Gson group. No other field, accessor or nested class changes. `setFeatures` still stores the caller's list as given.

A test should pin down each branch through `new Gson().fromJson` on a minimal detail object:
- An array with two strings yields those two strings in order.
- A single string yields a one-element list with the exact text, including surrounding spaces such as " metro ".
- "" and "   " both yield an empty, mutable list.
- An explicit null and a missing key both yield null.
- An array containing null, a number and a boolean yields a null entry, the number's text and "true" or "false".
- An object under `tese`, or inside the array, still throws `JsonSyntaxException`.
- Serialising a bean whose features came from a single string produces a JSON array with one element.

It is also worth asserting that a response with a string `tese` now decodes its top-level `status`, `info` and region `list`, since recovering those is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps a detail response: status and info, one NewHouseDetail object under detail, and a list of
  * Region id/name pairs under list. NewHouseDetail is a flat set of mostly String fields, plus a
- * list of feature strings, a boolean favourite flag, a banner count and a list of BannerGroup
+ * list of feature strings (sent either as an array or as one plain string), a boolean favourite
+ * flag, a banner count and a list of BannerGroup
  * entries. Each BannerGroup holds a titled list of BannerPhoto items, each with a small and a
  * large picture address. Gson fills every public field directly from the key in its
  * @SerializedName annotation, so field order and the accessors have no effect on decoding. Nothing
@@ -9,10 +10,17 @@
  */
 package com.alsalio.crm.model.baen;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class DetailsNewHouseHeaderBean implements Serializable {
 
@@ -146,10 +154,13 @@
          */
         @SerializedName("banner") public String banner;
         /**
-         * A JSON array of strings here, while CollectListBean maps the same tese key to a single
-         * String; a plain string under this key makes Gson throw instead of decoding.
-         */
-        @SerializedName("tese") public List<String> features;
+         * Usually a JSON array of strings, but CollectListBean maps the same tese key to a single
+         * String, so the server may send either shape. An array decodes as before; a plain string
+         * becomes a one-element list holding it exactly as sent, and an empty or blank string an
+         * empty list. JSON null or a missing key leaves this null. Any other shape, such as an
+         * object, still makes Gson throw.
+         */
+        @JsonAdapter(FeaturesAdapter.class) @SerializedName("tese") public List<String> features;
         /**
          * A missing isFavorite key leaves this false, so absence reads the same as not favourite.
          */
@@ -506,6 +517,9 @@
             return status;
         }
 
+        /**
+         * Null when tese is missing or null; an empty list when tese is an empty or blank string.
+         */
         public List<String> getFeatures() {
 
             return features;
@@ -604,6 +618,67 @@
                 }
             }
         }
+
+        /**
+         * Reads tese whether the server sends an array of strings or one plain string. A null
+         * value stays null; an empty or blank string becomes an empty list; any other string
+         * becomes a one-element list holding it exactly as sent. Array entries are read as Gson
+         * reads plain strings, so numbers and booleans keep their text and null entries stay
+         * null. Writing always produces an array, so the serialised shape is unchanged.
+         */
+        static final class FeaturesAdapter extends TypeAdapter<List<String>> {
+
+            @Override
+            public void write(JsonWriter out, List<String> value) throws IOException {
+
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String feature : value) {
+                    out.value(feature);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> features = new ArrayList<String>();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        features.add(readText(in));
+                    }
+                    in.endArray();
+                    return features;
+                }
+                String single = readText(in);
+                if (single != null && single.trim().length() > 0) {
+                    features.add(single);
+                }
+                return features;
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 
     /**
